The SDK returns bare negative integers for account, format, payment and binding failures. Their meaning lives only in short comments beside each constant. A caller holding a result code cannot get a readable name or description for logs or fallback messages. The only way to tell which family a code belongs to is to repeat the numeric bounds by hand. The constants class should be able to say what any status code means, whether it is the success code, and whether it is an account, format or payment failure. Existing keys, values and flags must stay unchanged.

The class is the SDK's central list of names and numbers. Besides the string keys and the shared mutable flags, it declares about two dozen int status codes. SuccessCode is 1. The account codes run from -1 to -10, and three more follow at -11, -12 and -13. The format codes run from -14 to -17, the payment codes from -21 to -28, and a single binding code sits at -41. Each code carries only a comment, mostly in Chinese, saying what it means. Nothing in the class connects a number back to that meaning at runtime.

That gap matters whenever a code reaches a caller that was not written with a specific constant in mind. Say a result arrives as -5. The only way to learn anything about it is to compare it against the constants one by one. The Javadoc above status_parameter_error even warns that -5 covers two unrelated cases: an illegal request, and an account already bound by someone else at login. A log line that prints "-5" therefore tells a reader nothing. Likewise, -24 and -22 are deliberately different balance failures, and the number alone hides that.

The second need is grouping. The comments already describe contiguous ranges. "The account codes run from -1 to -10". "The format codes -14 to -17 cover email, account, password and server address in turn". The payment codes are "from -21 to -28". A caller that wants to handle any payment failure in one branch has to write something like code <= -21 && code >= -28 itself. That duplicates knowledge that belongs next to the constants and will silently drift if a code is ever added at the edge of a range.

I want the class itself to answer four questions. What is this code called? What does it mean in plain English? Is it the success code? Which family does it fall into? Static methods fit the class: every member is already static, and the class Javadoc says an instance carries no state. Static methods keep that true. I considered replacing the ints with an enum. That would break every caller that passes or compares plain ints, and the codes come from a server protocol as ints, so the ints stay exactly as they are. The helpers only read them.

For the name and the message I use two switch statements over the existing constants. They are compile-time constant ints, so they work directly as case labels. Using the constants rather than literal numbers means the switch cannot disagree with the declarations. Because every status code in the class is distinct, as the existing Javadoc already promises, no two case labels collide. getStatusName returns the field name, such as "status_parameter_error", or null for a number the class does not declare. getStatusMessage returns an English description taken from the existing comments. For an undeclared number it returns "Unknown status: " followed by the number, so it never returns null and is safe to drop straight into a log or a fallback toast. isKnownStatus is just getStatusName(code) != null, so the set of known codes is defined in exactly one place.

For -5, the message spells out both meanings: an illegal request with a missing or invalid parameter, or an account already bound by another user at login. That is the honest answer. The number cannot be disambiguated, and a message that picked one case would mislead half the time. The Javadoc on status_parameter_error gets a sentence saying so.

The range tests are written against the constants too. isAccountStatus is code <= status_account_exist && code >= status_user_frozen, which is -1 down to -10 and includes -8, declared out of order above the others. isFormatStatus uses status_email_format_invalid and status_server_invalid, which is -14 to -17. isPayStatus uses status_pay_fail and status_card_or_pass_invalid, which is -21 to -28. That includes -25 and -26, the two that apply only to the offline delivery interface. They are still payment failures, so they stay in the range, and their Javadoc says so. isSuccess is just a comparison with SuccessCode.

I deliberately leave two groups without a range test. The -11 to -13 codes sit under a heading meaning unknown error, yet they cover an account check, an unverified email and an invalid token. They do not form a coherent family, and naming one would invite misuse. The binding code -41 stands alone, while -8, an account bound by someone else, is also a binding failure by its comment. A "binding range" would therefore be wrong whichever way I drew it. Both groups still get names and messages through the switches.

Some examples. Today -5 yields nothing beyond the number. With the helpers, getStatusName(-5) gives "status_parameter_error" and getStatusMessage(-5) gives the two-case description. isAccountStatus(-5) is true, isFormatStatus(-5) and isPayStatus(-5) are false, and isSuccess(-5) is false. A number the class does not declare, such as -18, falls in the gap between the format and payment codes. getStatusName(-18) is null, isKnownStatus(-18) is false, getStatusMessage(-18) is "Unknown status: -18", and none of the range tests accept it. For 1, isSuccess is true, the name is "SuccessCode" and the message is "Success".

The boundaries need care because the codes are negative. "From -21 to -28" means code <= -21 and code >= -28. Flipping both comparisons would empty the range. isPayStatus(-21) and isPayStatus(-28) must be true, while -20 and -29 must be false. The same holds at -1 and -10 for accounts, and at -14 and -17 for formats. isAccountStatus(-11) must be false, because -11 is past status_user_frozen.

Nothing else in the class changes. Every key keeps its value, every flag keeps its default, and none of the shared mutable fields is touched. Callers that read NutsConstant.isSetting, loginWithVI, isNUtsPayOnSucess, GOOGLE_SIGN_IN_REQUEST_CODE and the rest compile and behave as before. The helpers add public static members with new names only, so no existing name is shadowed or overloaded.

Several comments need updating to stay accurate. The file header describes the class as holding keys, codes and flags. It should also mention that the class can now describe a status code and sort it into a family. The Javadoc on the account range, the format range, the offline delivery pair and SuccessCode each gain a short pointer to the helper that covers them. That way a reader finds the runtime check next to the numbers it reads.

A test should pin down the following. Every declared status constant gives a non-null name equal to its field name and a message that does not start with "Unknown status". getStatusName is null for numbers in the gaps, such as -18, -29, 0 and 2. Each range test accepts exactly its documented endpoints and rejects the neighbours on both sides. isSuccess accepts only 1. The -5 message mentions both the parameter case and the binding case.

@@ -5,6 +5,8 @@
  * NutsFaceBookSupport stores the four Facebook invite and share keys as the tag of its saved
  * config, and it clears isNUtsBindFacebook before some invites. The non-final fields hold one
  * value for the whole process, so a change made by any caller is what every later reader gets.
+ * Static helpers turn a status code into its constant name or an English description, and tell
+ * whether it is the success code or an account, format or payment failure.
  */
 package com.weltario.play.support;
 
@@ -81,14 +83,16 @@
     public static final int status_account_exist = -1;        // 账号已被注册
     /**
      * The account codes run from -1 to -10, with -8 declared above, and every status code in the
-     * class is distinct. None of them equals SuccessCode 1.
+     * class is distinct. None of them equals SuccessCode 1. isAccountStatus tests for this range,
+     * and getStatusName and getStatusMessage cover every code in the class.
      */
     public static final int status_account_do_not_exist = -2; // 账号不存在 , Nuts账号登录时，当前账号根据邮箱 不存在
     public static final int status_password_error = -3;       // 登陆密码错误,  Nuts账号登录时，当前账号根据密码 不存在
     public static final int status_email_exist = -4;          // 邮箱已存在
     /**
      * -5 covers two cases, an illegal request and, at login, a Nuts account already bound by
-     * someone else, so the number alone cannot tell these apart.
+     * someone else, so the number alone cannot tell these apart. getStatusMessage names both
+     * cases for -5.
      */
     public static final int status_parameter_error = -5;      // 1.请求非法（参数错误或参数缺失）2. Nut账号被他人绑定，登录时使用
     public static final int status_ticket_invalid = -6;       // Ticket非法
@@ -106,6 +110,7 @@
     public static final int status_email_format_invalid = -14;    // 邮箱格式不正确
     /**
      * The format codes -14 to -17 cover email, account, password and server address in turn.
+     * isFormatStatus tests for this range.
      */
     public static final int status_account_format_invalid = -15;  // 账号格式不正确
     public static final int status_passwd_format_invalid = -16;   // 密码格式不正确
@@ -121,7 +126,8 @@
     public static final int status_pay_balance_plus_deposit_not_enough = -24;
     /**
      * Per their comments, -25 and -26 apply only to the offline delivery interface, unlike the
-     * other payment codes from -21 to -28.
+     * other payment codes from -21 to -28. isPayStatus still accepts the whole range from -21 to
+     * -28, these two included.
      */
     public static final int status_deal_balance_fail = -25;        // 只适用于离线发货接口
     public static final int status_production_do_not_exist = -26;  // 只适用于离线发货接口
@@ -130,6 +136,9 @@
     // 绑定
     public static final int status_email_not_exist = -41;          // 邮箱不存在 ( 非法邮箱）
     //  SDK内 所有充值成功只返回1
+    /**
+     * isSuccess compares a result code against this value.
+     */
     public static final int SuccessCode = 1;
     // 支付类型
     public static final String PAY_GOOGLE = "PAY_GOOGLE";
@@ -193,4 +202,114 @@
     
     public static boolean isSwitchAccout = false;
 
+    /**
+     * True only for SuccessCode. Every status code declared above is negative, so any of them
+     * reads as a failure here.
+     */
+    public static boolean isSuccess(int code) {
+        return code == SuccessCode;
+    }
+
+    /**
+     * True for the account codes -1 to -10, from status_account_exist down to status_user_frozen.
+     */
+    public static boolean isAccountStatus(int code) {
+        return code <= status_account_exist && code >= status_user_frozen;
+    }
+
+    /**
+     * True for the format codes -14 to -17.
+     */
+    public static boolean isFormatStatus(int code) {
+        return code <= status_email_format_invalid && code >= status_server_invalid;
+    }
+
+    /**
+     * True for the payment codes -21 to -28.
+     */
+    public static boolean isPayStatus(int code) {
+        return code <= status_pay_fail && code >= status_card_or_pass_invalid;
+    }
+
+    /**
+     * True when the code is SuccessCode or one of the status codes declared in this class.
+     */
+    public static boolean isKnownStatus(int code) {
+        return getStatusName(code) != null;
+    }
+
+    /**
+     * Returns the field name of the constant that holds the code, or null for a code this class
+     * does not declare.
+     */
+    public static String getStatusName(int code) {
+        switch (code) {
+            case SuccessCode: return "SuccessCode";
+            case status_account_exist: return "status_account_exist";
+            case status_account_do_not_exist: return "status_account_do_not_exist";
+            case status_password_error: return "status_password_error";
+            case status_email_exist: return "status_email_exist";
+            case status_parameter_error: return "status_parameter_error";
+            case status_ticket_invalid: return "status_ticket_invalid";
+            case status_verify_invalid: return "status_verify_invalid";
+            case status_account_bound: return "status_account_bound";
+            case status_game_invalid: return "status_game_invalid";
+            case status_user_frozen: return "status_user_frozen";
+            case status_account_error: return "status_account_error";
+            case status_email_not_fixed: return "status_email_not_fixed";
+            case status_token_invalid: return "status_token_invalid";
+            case status_email_format_invalid: return "status_email_format_invalid";
+            case status_account_format_invalid: return "status_account_format_invalid";
+            case status_passwd_format_invalid: return "status_passwd_format_invalid";
+            case status_server_invalid: return "status_server_invalid";
+            case status_pay_fail: return "status_pay_fail";
+            case status_pay_balance_not_enough: return "status_pay_balance_not_enough";
+            case status_pay_save_to_balance: return "status_pay_save_to_balance";
+            case status_pay_balance_plus_deposit_not_enough: return "status_pay_balance_plus_deposit_not_enough";
+            case status_deal_balance_fail: return "status_deal_balance_fail";
+            case status_production_do_not_exist: return "status_production_do_not_exist";
+            case status_card_used: return "status_card_used";
+            case status_card_or_pass_invalid: return "status_card_or_pass_invalid";
+            case status_email_not_exist: return "status_email_not_exist";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns a readable English description of the code, for logs and fallback messages.
+     * A code this class does not declare gives "Unknown status: " followed by the code.
+     */
+    public static String getStatusMessage(int code) {
+        switch (code) {
+            case SuccessCode: return "Success";
+            case status_account_exist: return "Account already registered";
+            case status_account_do_not_exist: return "Account does not exist";
+            case status_password_error: return "Wrong password";
+            case status_email_exist: return "Email already exists";
+            case status_parameter_error: return "Illegal request (missing or invalid parameter), or account already bound by another user at login";
+            case status_ticket_invalid: return "Invalid ticket";
+            case status_verify_invalid: return "Invalid verification code";
+            case status_account_bound: return "Account already bound by another user";
+            case status_game_invalid: return "Invalid game for login";
+            case status_user_frozen: return "User is frozen";
+            case status_account_error: return "Account verification failed (account and password need at least 8 characters)";
+            case status_email_not_fixed: return "Account email not verified";
+            case status_token_invalid: return "Invalid token";
+            case status_email_format_invalid: return "Invalid email format";
+            case status_account_format_invalid: return "Invalid account format";
+            case status_passwd_format_invalid: return "Invalid password format";
+            case status_server_invalid: return "Invalid server address format";
+            case status_pay_fail: return "Payment failed";
+            case status_pay_balance_not_enough: return "Insufficient balance";
+            case status_pay_save_to_balance: return "Recharge failed, amount saved to account balance";
+            case status_pay_balance_plus_deposit_not_enough: return "Balance plus deposit not enough";
+            case status_deal_balance_fail: return "Balance processing failed (offline delivery only)";
+            case status_production_do_not_exist: return "Product does not exist (offline delivery only)";
+            case status_card_used: return "Card already used";
+            case status_card_or_pass_invalid: return "Card number or password invalid";
+            case status_email_not_exist: return "Email does not exist";
+            default: return "Unknown status: " + code;
+        }
+    }
+
 }
